Messages in the language file can only be single strings. A translator who writes a message as a YAML list, for example a help text with one entry per line, gets the list's debug rendering in chat, with square brackets and commas between the entries. Multi-line messages should be supported. A list value should become one line per entry, with placeholders filled in each line. Callers that send lines one at a time should be able to get them separately. The existing single-string lookup should keep working and join list lines with line breaks.

Today `format` looks a key up with `userConfig.getString(key)`, falls back to `bundledConfig.getString(key)`, and if both give null it warns once per key and returns the key itself. The only type it asks for is a string. Bukkit's `getString` does not refuse other values. It probably renders whatever is stored through its `toString`, so a list value comes back as text such as "[first, second]". Nothing in the class treats a list as a message, so that bracketed text goes through placeholder replacement and on to the player.

That is the gap I want to close. Help pages, rule summaries and multi-line announcements are natural as lists in YAML, and translators will write them that way. The merge in `reload` already copes with lists. It skips only configuration sections and keys the user's file already has, and `merged.set(key, bundledConfig.get(key))` copies any other value, lists included. So a bundled list message would be written into the user's file as a list, and then rendered badly by `format`. The lookup is the only place that needs to learn about lists.

I split the work into a lookup step and a fill step. A private `templateLines(key)` returns the raw template as a list of lines, taken from the user's config when it has the key and from the bundled config otherwise. It returns null when neither has it. The per-config part, `linesOf`, checks `config.isList(key)`. If the value is a list, it turns each entry into a line with `String.valueOf`. Otherwise it falls back to the same `getString` call as today and wraps a non-null result as a single line. Scalars therefore go through exactly the same accessor as before, and whatever `getString` returned for them is still the template.

A new public `formatLines(key, placeholders...)` returns the filled lines as a fresh `List<String>`. It is the one new public name a caller must know, because code that sends a multi-line message as several chat lines, or puts it into item lore, needs the lines apart. `format` keeps its signature and becomes `String.join("\n", formatLines(key, placeholders))`. The call in the plugin class that builds the `Language` and hands it out through `lang()` therefore keeps compiling, and every existing single-string message comes back unchanged. A one-element list joined with "\n" is just that element.

The placeholder loop moves unchanged into a private static `fill(template, placeholders...)`. It still walks pairs with `i + 1 < placeholders.length`, so a trailing unpaired argument is still ignored. It still escapes each value with `ChatFormatter.escapeTags`, and it is applied to every line. The class Javadoc promise that only the template's own markup is parsed holds per line.

I considered another way that the code suggests: keep `format` as the only entry point and have translators write "\n" inside a single string. YAML already allows that, but it is awkward to edit, and it gives nothing to callers that need discrete lines. I also considered having `format` detect a list and join it inline, without a separate method. That fixes the brackets but still forces line-oriented callers to split on "\n" afterwards, and that split would break if a placeholder value itself contained a newline. Returning the lines before joining avoids that.

The missing-key path must behave as before. When `templateLines` returns null, `formatLines` logs "Missing message key: " plus the key, at most once per key through `reportedMissingKeys`, and returns a list holding just the key. `format` joins that single element back into the key. Placeholders are not applied to the key in that case, and they were not before either.

Here is one example. Say the user's file has `greeting: "Hello {player}"` and a caller runs `format("greeting", "player", "Alex")`. Today that gives "Hello Alex". With the new code `linesOf` finds a scalar, wraps it as one line, `fill` produces "Hello Alex", and the join returns "Hello Alex" again. Now say the file has `help` as a list with the entries "Line one" and "Join with {cmd}", and the caller passes "cmd" and "/join". Today `getString` probably yields "[Line one, Join with {cmd}]", and the result is "[Line one, Join with /join]". With the new code `formatLines` returns the two strings "Line one" and "Join with /join", and `format` returns them separated by a newline.

There are some edge cases. An empty list in the user's file is still a present key, so `linesOf` returns an empty list rather than null. No fallback to the bundled value happens, and `format` returns an empty string, which is a fair reading of an empty list. A list entry that is a number or boolean becomes its string form through `String.valueOf`, the same way `getString` treats a scalar number today. A null entry would render as "null", as it already would inside the old bracketed text. A key that is a configuration section is not a list, so it still goes through `getString` as before.

How the joined "\n" shows up depends on `ChatFormatter` and on the sending code. It is probably kept as a line break in the parsed component, but that still has to be checked. Callers that want separate chat lines should use `formatLines` anyway. `hasMessage` needs no change, because `contains` is true for list keys too. The `reload` merge needs no change either, because it copies lists as values.

Each call to `formatLines` returns a new `ArrayList`. It never hands out `linesOf`'s result directly. A caller that appends to or edits the list therefore cannot affect later calls, even though the templates are rebuilt from the configs each time. I note in the Javadoc that the list belongs to the caller. The `format` Javadoc also changes to say that list messages are joined with line breaks. The class Javadoc gains a short paragraph on list values and points to both methods. The imports gain `java.util.ArrayList` and `java.util.List` in alphabetical order among the existing `java.util` imports.

A test should pin down several things. A scalar message formats exactly as before, including a trailing unpaired placeholder argument being ignored. A list message gives one filled line per entry from `formatLines` and the newline-joined text from `format`. A user list overrides a bundled scalar, and the reverse also holds. A missing key returns the key, in a one-element list from `formatLines`, and logs only once across repeated calls. Finally, a placeholder value containing markup is escaped in every line, not only the first.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import dratetro.core.DrateTroPlugin;
@@ -24,6 +26,10 @@
  *
  * <p>Values are templates with {@code {name}} placeholders; a placeholder value is escaped at fill
  * time ({@link #format(String, Object...)}), so only the template's own markup is parsed.</p>
+ *
+ * <p>A value may also be a YAML list, one entry per line, for messages that span several lines.
+ * {@link #formatLines(String, Object...)} returns the filled lines separately, and
+ * {@link #format(String, Object...)} joins them with line breaks.</p>
  */
 public final class Language {
 
@@ -90,18 +96,56 @@
 
     /** Returns the user's message (falling back to the bundled default, then to the key itself,
      * which is warned about once per key) with {@code {placeholder}} substitutions. Values are
-     * escaped; only the template's own markup is parsed. */
+     * escaped; only the template's own markup is parsed. A list message is returned as its lines
+     * joined with {@code \n}. */
     public String format(String key, Object... placeholders) {
-        String template = userConfig.getString(key);
-        if (template == null) {
-            template = bundledConfig.getString(key);
-        }
-        if (template == null) {
+        return String.join("\n", formatLines(key, placeholders));
+    }
+
+    /** Returns the user's message (falling back to the bundled default) as separate lines, with
+     * {@code {placeholder}} substitutions in every line. A plain message gives one line, a list
+     * message one line per entry; a missing key gives the key itself as the only line and is
+     * warned about once per key. The returned list belongs to the caller. */
+    public List<String> formatLines(String key, Object... placeholders) {
+        List<String> lines = templateLines(key);
+        List<String> filled = new ArrayList<>();
+        if (lines == null) {
             if (reportedMissingKeys.add(key)) {
                 plugin.getLogger().warning("Missing message key: " + key);
             }
-            return key;
+            filled.add(key);
+            return filled;
         }
+        for (String line : lines) {
+            filled.add(fill(line, placeholders));
+        }
+        return filled;
+    }
+
+    /** Template lines from the user's file, else from the bundled one; {@code null} if neither
+     * has the key. */
+    private List<String> templateLines(String key) {
+        List<String> lines = linesOf(userConfig, key);
+        return lines != null ? lines : linesOf(bundledConfig, key);
+    }
+
+    private static List<String> linesOf(YamlConfiguration config, String key) {
+        List<String> lines = new ArrayList<>();
+        if (config.isList(key)) {
+            for (Object entry : config.getList(key)) {
+                lines.add(String.valueOf(entry));
+            }
+            return lines;
+        }
+        String value = config.getString(key);
+        if (value == null) {
+            return null;
+        }
+        lines.add(value);
+        return lines;
+    }
+
+    private static String fill(String template, Object... placeholders) {
         for (int i = 0; i + 1 < placeholders.length; i += 2) {
             template = template.replace("{" + placeholders[i] + "}",
                 ChatFormatter.escapeTags(String.valueOf(placeholders[i + 1])));
